The medicine list adapter has a `disable()` call and a plain/select mode, but neither does anything. A disabled adapter, or one meant for display only, still offers every row as tappable, and the row looks no different. Screens that want to show medicines without letting the user pick one have no way to do it.

Wanted: a disabled adapter, or one in plain mode, shows its rows as not enabled and the list ignores taps on them. It should be possible to re-enable the adapter and switch modes. Default behaviour for existing screens must stay as it is.

The adapter has three pieces of state that look like they should control how rows behave: `disabled`, `mode` with `MODE_PLAIN` and `MODE_SELECT`, and the `disable()` method that sets `disabled` to true. In the lines I am working with, nothing ever reads `disabled` or `mode`. `getView` inflates or reuses a row, picks the holder out of the tag and sets the name text, highlighted or plain. Nothing in it depends on either field. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answers, which are always true. Calling `disable()` therefore changes nothing a caller can observe, and `mode` is fixed at `MODE_SELECT` with no setter.

The gap follows from that. A screen that wants to list medicines as plain information, such as a read-only summary or a state where picking another medicine makes no sense, would reasonably call `disable()` and expect the rows to stop responding. They keep responding. The mode constants suggest the same intent a second time: plain rows that only display, select rows that can be picked. Both ideas come down to one question per row: does it accept a tap or not? So I want a single notion, "selectable", that is true only when the mode is `MODE_SELECT` and the adapter is not disabled. Everything else follows from it.

ListView's own contract is the natural place to enforce this. The list asks the adapter's `isEnabled(position)` before it turns a tap into an item click, and it asks `areAllItemsEnabled()` when it decides how to treat rows in general. Overriding those two to return the selectable state is enough to make taps on a disabled or plain adapter do nothing. It needs no cooperation from the screens' item-click listeners. The other route the file hints at is the empty `onClick` and the `View.OnClickListener` the class implements. I could attach the adapter as a click listener on each row and swallow clicks there. But a row view with its own click listener consumes the touch before the ListView sees it. That would break any item-click listener the search screens probably rely on, even in the default enabled case. So I leave `onClick` alone and keep everything inside the adapter contract.

All rows share one state, so `isEnabled` ignores the position and `areAllItemsEnabled` returns the same value. I considered tying `isEnabled` to `hasItemAt`, so rows whose medicine has a null id are disabled too. That would change today's default behaviour for any such rows, and it is a separate decision, so I keep the position out of it.

Visual feedback belongs in `getView`. Rows are reused through the holder in the tag, so whatever enabled state a row last had survives into its next use. If I only set `setEnabled(false)` when not selectable, a row drawn while the adapter was disabled would stay disabled after `enable()`. So the state is written on every pass: the row view and the name `TextView` both get `setEnabled(isSelectable())`. This sits after the holder is obtained and before the medicine is fetched, so it applies on both the inflate and the reuse paths. Whether the text actually looks dimmed depends on the row layout's text colour being a state list. That is probably worth checking in the resources, but the tap behaviour does not depend on it.

The mode needs a way in. I add a setter and a getter, and the setter accepts only the two existing constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise quietly count as "not select", and a typo would turn a list read-only without any sign. `disable()` gains a counterpart, `enable()`, and an `isDisabled()` query, so a screen can toggle the state, for example while a request is in flight, instead of replacing the adapter. A public `isSelectable()` lets a screen ask the combined question the adapter itself answers.

Notification is the one place I deliberately follow the file's existing habit. `addItems` and `setMedicines` do not call `notifyDataSetChanged`, and the header comment and `refresh` both tell callers to call `refresh` after them. I keep `disable`, `enable` and `setMode` the same way. Callers often combine several of these before one redraw, and mixing notifying and non-notifying setters would be more confusing than one clear rule. The comment inside `refresh` currently names only `addItems` and `setMedicines`. It has to list the new state setters as well, otherwise it would suggest they redraw on their own. The javadoc on each new setter repeats the point.

Two comments become false and need mending. The header says `getView` "only sets the name text". After the change it also sets the row's enabled state, so that sentence is rewritten to say rows are enabled only while the adapter is in `MODE_SELECT` and not disabled. The fields `disabled` and `mode` and the two constants get short javadoc so the meaning of each mode is stated where it is defined.

Existing screens must not notice any of this. The adapter starts with `mode` at `MODE_SELECT` and `disabled` false, so `isSelectable()` is true by default, and `isEnabled` and `areAllItemsEnabled` return true, exactly as the inherited versions did. In `getView`, setting an already-enabled view to enabled is a no-op. As far as I know, the search screen builds the adapter with a list and turns `showAll` off, and the detail screen builds it with results and sets a keyword. Both paths keep getting the same rows, counts and clicks. Whether anything already calls `disable()` and has been relying on it being a no-op still has to be checked. If something does, it will now get the behaviour the name always promised.

An example with the present lines: an adapter built with five medicines, `showAll` off, then `disable()`. `getCount` returns 3, and `isEnabled(0)` is BaseAdapter's true, so tapping the first row fires the screen's item click as if nothing were disabled. With the new lines, `getCount` still returns 3, because the cap logic is untouched. `isSelectable()` is false, so `isEnabled(0)` and `areAllItemsEnabled()` both return false, and the list drops the tap. After `refresh`, each visible row view and name view is set not enabled.

A second example: the same five medicines with `setMode(MODE_PLAIN)` and no `disable()`. Today there is no `setMode` at all, and the field stays at `MODE_SELECT`. With the new lines, `isSelectable()` is `MODE_PLAIN == MODE_SELECT && !false`, which is false, so rows behave as in the disabled case. Calling `setMode(MODE_SELECT)` and then `refresh` brings them back to enabled. `setMode(2)` throws with the message "Unknown mode: 2" and leaves the mode unchanged.

Keyword highlighting and the empty-name handling are unchanged. The enabled state is applied next to the text, not instead of it, so a disabled row still shows its highlighted name. I also leave `getCount` and the list-replacing semantics of `addItems` and `setMedicines` exactly as they are. None of them is part of this feature.

A test should pin down the default: a fresh adapter reports `isSelectable()` true and `isEnabled(0)` true. After `disable()` both are false, and after `enable()` they return to true. `MODE_PLAIN` alone makes them false. `setMode` with a value other than the two constants throws and keeps the old mode. A view test should also reuse a row drawn while disabled after re-enabling and check that the row and its name view come back enabled. That is the reuse case the unconditional `setEnabled` call exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows medicine names in a one-line list and highlights a search keyword when one is set. getView
- * reuses rows through a holder in the view tag and only sets the name text. getCount shows at most
+ * reuses rows through a holder in the view tag, sets the name text and marks the row enabled only
+ * while the adapter is selectable: in MODE_SELECT and not disabled. getCount shows at most
  * three rows unless showAll is on. addItems and setMedicines replace the backing list instead of
  * adding to it, and neither notifies the view, so refresh must follow them.
  */
@@ -33,9 +34,18 @@
 	 */
 	private List<Medicine> medicines;
 	private boolean showAll = true;
+	/**
+	 * Set by disable and cleared by enable. A disabled adapter still shows its rows but
+	 * reports them as not enabled, so the list ignores taps on them.
+	 */
 	private boolean disabled = false;
+	/**
+	 * MODE_SELECT rows can be tapped to pick a medicine; MODE_PLAIN rows only display it.
+	 */
 	private int mode = MODE_SELECT;
+	/** Display only: rows are shown but never enabled. */
 	public static final int MODE_PLAIN = 0;
+	/** Rows are enabled and can be tapped, unless the adapter is disabled. */
 	public static final int MODE_SELECT = 1;
 
 	class MedicineViewHolder {
@@ -59,8 +69,45 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Makes every row ignore taps and draw in its disabled state. Like the other setters it
+	 * does not notify the view; call refresh afterwards.
+	 */
 	public void disable() {
 		this.disabled = true;
+	}
+
+	/**
+	 * Undoes disable. Call refresh afterwards so visible rows are redrawn.
+	 */
+	public void enable() {
+		this.disabled = false;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Switches between MODE_SELECT and MODE_PLAIN. Any other value is rejected. Call refresh
+	 * afterwards so visible rows are redrawn.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PLAIN && mode != MODE_SELECT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * True when rows respond to taps: the adapter is in MODE_SELECT and has not been disabled.
+	 */
+	public boolean isSelectable() {
+		return mode == MODE_SELECT && !disabled;
 	}
 
 	/**
@@ -88,6 +135,22 @@
 		return position;
 	}
 
+	/**
+	 * All rows share one state, so the answer is the same as for any single row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isSelectable();
+	}
+
+	/**
+	 * The list asks this before treating a tap as an item click; false makes it ignore the tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new MedicineViewHolder();
@@ -101,6 +164,11 @@
 		} else {
 			holder = (MedicineViewHolder) convertView.getTag();
 		}
+
+		// Set on every pass, because a reused row keeps the state it was last given.
+		boolean selectable = isSelectable();
+		convertView.setEnabled(selectable);
+		holder.nameView.setEnabled(selectable);
 
 		final Medicine medicine = medicines.get(position);
 
@@ -128,7 +196,8 @@
 
 	//更新适配器
 	public void refresh() {
-		// Needed after addItems or setMedicines, because neither of them notifies the view.
+		// Needed after addItems, setMedicines, disable, enable or setMode, because none of them
+		// notifies the view.
 		notifyDataSetChanged();
 	}
 
